The reward tests stop at the moment of payment. They check the success screen and the push, but they never check that the reward then shows up in the reward records. They also never check that a cancelled or refused reward stays out of them. The records test looks only at the one seeded reward, and the WeChat flow has no test for an out-of-range amount. I want the payment outcomes followed through to the record list. A paid Alipay or WeChat reward should add a row and raise the sum. A cancelled or refused one should leave the list as seeded. The WeChat push text should be pinned as the Alipay one already is.

The test class drives the doctor evaluation and the reward screens against the stub server. For rewards it checks three things. The out-of-range amount 25 turns the amount label red. An Alipay payment with no payer hook ends with status "2" and no push. A paid Alipay or WeChat reward closes the reward screen, opens RewardSuccessActivity and sends one push. Separately, rewardRecordsFromHomeListThePaidRewards opens the record list from the home button. It expects a count of "1", a sum of "5.0" and one row with the doctor's name, all from the seeded paid reward.

What is missing is the link between those two halves. The record list is where a user sees what they paid, and it is built from the server's payment records. No test pays and then looks at the list. A server that stored the payment but never marked it paid would pass every test, as would a list that also counted cancelled records. So would a WeChat flow that sent the push with the wrong amount in it. The WeChat test only waits for JPushClient.sent().size() to reach 1. The Alipay test also checks alias "101" and the alert "张三打赏了您5金豆".

The store gives me a useful baseline. The refusal test asserts one payment in the store after the 25 attempt, and then reads the record for 5 at index 1. So the one seeded payment is the first entry, and a refused amount creates none. With the seeded reward at 5 and the records screen showing "5.0", I can work out what the list should show after each flow. Nothing else has to be guessed.

I want one way to reach the record list, and I take it from the existing records test. That test clicks btn_entry_reward_record on MainActivity, asserts the started intent targets ARewardRecordActivity, opens it with Screens.open and waits for tv_count. I move that sequence into a helper, recordsFromHome, that takes the expected count and waits until tv_count shows it. Two small readers go with it, one for the tv_sum text and one for the row count of lv_record_list.

I could instead build ARewardRecordActivity directly with Robolectric.buildActivity. The home button probably starts it with whatever extras it needs, though that still has to be checked. Going through the home screen is the path the existing test already trusts, and it keeps the check that the button targets the record screen. The existing records test then shrinks to the helper call and the same assertions: count "1" (through the wait), sum "5.0", one row, and "李医生" among the texts. No check is dropped.

There is one catch with going through the home screen. The helper reads Screens.nextStarted() to get the record intent. Judging by the refusal test, which asserts assertNull(Screens.nextStarted()) after the cancelled payment, that call hands out started intents in order. So anything a flow started earlier has to be consumed first. In the Alipay and WeChat paid tests, the RewardSuccessActivity intent is already read by an assertion before the point where I open the records. In the refusal test, the assertNull has already shown that nothing is pending. I keep every records call after those points.

In the Alipay refusal test, after the cancelled 5 payment, I open the records and expect count "1", sum "5.0" and one row. Today the test proves only that the payment was stored as "2". With the new lines it also proves that a "2" record is not shown as a reward. For example, if the list summed every stored payment, the cancelled 5 would make the sum "10.0". The wait for a count of "1" would then never be met.

In the Alipay success test, after the push checks, I assert that the store now holds two payments. I also assert that the one at index 1 is not left at status "2". I do not know the exact code the server uses for a paid order, so I only exclude the cancelled value the file already shows rather than invent one. Then I open the records and expect count "2", sum "10.0" and two rows. Under the current lines, a paid Alipay reward of 5 is checked only through the success screen and the push. Under the new lines it must also appear in the list, next to the seeded 5.

The WeChat test gets the same treatment at its end, after both screens finish and the push count reaches 1. I pin the push to alias "101" and to the alert "张三打赏了您8金豆". That follows the Alipay alert format with the entered amount 8, which the test already confirms through ARewardActivity.MONEY. Then I open the records and expect count "2", sum "13.0", two rows and the doctor's name. Here the list also matters for a different reason. The test shows that the result screen first reports cancellation and only after the notify closes both screens. A list that kept a stale cancelled state for that order would show "1" and fail the wait.

For WeChat I do not assert a store status. I cannot tell whether opening the result screen before the notify writes "2" into the record, or whether the notify then overwrites it. The record list is the outcome that matters to the user, and it does not depend on that detail.

The new case is a WeChat reward of 25. The Alipay test shows that 25 is refused on screen by a red tv_money and that no payment is stored. The amount check presumably runs before the pay method is used, so a WeChat attempt at 25 should behave the same way. The new test asserts the red label and settles for 200 ms as the Alipay test does. It then asserts that WXAPIFactory recorded no requests, that the store still holds the single seeded payment, that no screen started and that the reward screen is still open. Finally it opens the records and expects count "1", sum "5.0" and one row. I place it right after the Alipay success test, before the paid WeChat test.

The setUp method already resets WXAPIFactory, JPushClient and AliPay.payer. Each test gets a fresh application under Robolectric, and the store is presumably reseeded per test, since every test relies on the single seeded payment. So the expected counts of "1" and "2" do not leak between tests. The sums rely on the records screen formatting amounts the way "5.0" shows, as a decimal with one place. So 5 plus 5 gives "10.0" and 5 plus 8 gives "13.0".

The header comment describes what the helpers do, so I extend it. It now says the helpers also open the reward records from home, and that tests read them to see that only paid rewards are listed. The rest of that comment stays true. No names that other code could use change. The new helpers are private, the tests only read public statics they already read, and no import is needed because TextView, ListView, Color and the assertions are already imported.

@@ -3,8 +3,10 @@
  * server, then checks which screen opens next, what the server store holds, and which pushes or
  * payment requests were recorded. setUp logs in the seeded user, sets doctor 101 as the current
  * doctor, and clears the static recorders, so no test sees another's pushes, WeChat requests or
- * Alipay hook. The helpers below open and fill the evaluation and reward screens. platformNotifies
- * plays the payment platform, and the tests call it before they expect a paid result. Submissions
+ * Alipay hook. The helpers below open and fill the evaluation and reward screens and open the reward
+ * records from home; after a payment the tests read those records to see that only a paid reward
+ * is listed. platformNotifies plays the payment platform, and the tests call it before they expect
+ * a paid result. Submissions
  * finish asynchronously, so tests wait with Screens.until before asserting.
  */
 package com.selmeria.sl.dweller.activity;
@@ -114,6 +116,28 @@
         ara.findViewById(payWay).performClick();
         ara.findViewById(R.id.btn_reward).performClick();
         return ara;
+    }
+
+    private static Activity recordsFromHome(String count) {
+        // Opens the record list the way a user does, from the home button, and waits until the
+        // count label shows the expected number of paid rewards, so the list has loaded too.
+        // Callers consume any intent started earlier, since this reads the next started one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_entry_reward_record).performClick();
+        Intent next = Screens.nextStarted();
+        assertEquals(ARewardRecordActivity.class.getName(), next.getComponent().getClassName());
+        Activity records = Screens.open(next);
+        TextView shown = (TextView) records.findViewById(R.id.tv_count);
+        Screens.until(() -> count.equals(shown.getText().toString()));
+        return records;
+    }
+
+    private static String sum(Activity records) {
+        return ((TextView) records.findViewById(R.id.tv_sum)).getText().toString();
+    }
+
+    private static int rows(Activity records) {
+        return ((ListView) records.findViewById(R.id.lv_record_list)).getAdapter().getCount();
     }
 
     @Test
@@ -193,6 +217,11 @@
         // ends as cancelled: status "2" is stored, no screen starts and no push goes out.
         assertEquals("2", server.store().list("payments").get(1).getAsJsonObject().get("status").getAsString());
         assertTrue(JPushClient.sent().isEmpty());
+        // The cancelled payment is not a paid reward, so the record list still shows only the
+        // seeded one: a count of 1, a sum of "5.0" and one row.
+        Activity records = recordsFromHome("1");
+        assertEquals("5.0", sum(records));
+        assertEquals(1, rows(records));
     }
 
     @Test
@@ -230,6 +259,29 @@
         // The push goes to alias 101, the current doctor, with the paid amount in the alert.
         assertEquals("101", JPushClient.sent().get(0).getAliases().get(0));
         assertEquals("张三打赏了您5金豆", JPushClient.sent().get(0).getAlert());
+        // The new payment is the second record in the store and is not left as cancelled.
+        assertEquals(2, server.store().list("payments").size());
+        assertFalse("2".equals(server.store().list("payments").get(1).getAsJsonObject().get("status").getAsString()));
+        // The record list now holds the seeded reward and this one: two rows summing to "10.0".
+        Activity records = recordsFromHome("2");
+        assertEquals("10.0", sum(records));
+        assertEquals(2, rows(records));
+    }
+
+    @Test
+    public void wechatRewardRefusesOutOfRangeWithoutARequest() {
+        Activity ara = reward("25", R.id.ll_wxpay);
+        // As with Alipay, 25 is refused on screen by the red amount label, before WeChat is asked.
+        assertEquals(Color.RED, ((TextView) ara.findViewById(R.id.tv_money)).getCurrentTextColor());
+        Screens.settle(200);
+        assertTrue(WXAPIFactory.sentRequests().isEmpty());
+        assertEquals(1, server.store().list("payments").size());
+        assertNull(Screens.nextStarted());
+        assertFalse(ara.isFinishing());
+        // Nothing was paid, so the record list shows only the seeded reward.
+        Activity records = recordsFromHome("1");
+        assertEquals("5.0", sum(records));
+        assertEquals(1, rows(records));
     }
 
     @Test
@@ -258,22 +310,23 @@
         Screens.until(() -> paid.isFinishing() && ara.isFinishing());
         assertEquals(RewardSuccessActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         Screens.until(() -> JPushClient.sent().size() == 1);
+        // The push names the current doctor and the amount paid through WeChat.
+        assertEquals("101", JPushClient.sent().get(0).getAliases().get(0));
+        assertEquals("张三打赏了您8金豆", JPushClient.sent().get(0).getAlert());
+        // The paid reward joins the seeded one in the record list: two rows summing to "13.0".
+        Activity records = recordsFromHome("2");
+        assertEquals("13.0", sum(records));
+        assertEquals(2, rows(records));
+        assertTrue(Screens.texts(records).contains("李医生"));
     }
 
     @Test
     public void rewardRecordsFromHomeListThePaidRewards() throws Exception {
-        // The home button opens the record list; it shows a count of 1, a sum of "5.0" and one row
-        // with the doctor's name, all from the seeded paid reward.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_entry_reward_record).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(ARewardRecordActivity.class.getName(), next.getComponent().getClassName());
-        Activity records = Screens.open(next);
-        TextView count = (TextView) records.findViewById(R.id.tv_count);
-        Screens.until(() -> "1".equals(count.getText().toString()));
-        assertEquals("5.0", ((TextView) records.findViewById(R.id.tv_sum)).getText().toString());
-        ListView list = (ListView) records.findViewById(R.id.lv_record_list);
-        assertEquals(1, list.getAdapter().getCount());
+        // The home button opens the record list; with only the seeded paid reward it shows a count
+        // of 1, a sum of "5.0" and one row with the doctor's name.
+        Activity records = recordsFromHome("1");
+        assertEquals("5.0", sum(records));
+        assertEquals(1, rows(records));
         assertTrue(Screens.texts(records).contains("李医生"));
     }
 }
